ModelUploadTask fetches the result of the job named by its config, but never checks that there is such a name. When the name is null, empty or only whitespace, the task still creates a client and sends the race API a request that identifies no job. Whatever comes back is then handed on as if it were that job's result. A config that names no job, or no config at all, should give null without the API being asked, in every mode. A usable name must be sent exactly as it is today, and failures must still give null.

The body of `s` has three branches, one per mode, and each does the same thing: it calls `a.a_2.R(obj)`, builds a `RaceApiClient` from `serial`, and passes `config.name` straight to `fetchPpkResult`. Anything thrown on the way is caught and given to `a.a_2.o`, and an `na.k_2` value becomes null at the end. At no point does anything ask whether `config.name` holds a usable key.

That matters because the name is the only thing that says which job is meant. If it is null, empty or made of spaces, the request cannot mean anything, yet it goes out all the same. How the service or the client treats such a key is not something this class should depend on. It may well fail, in which case null comes back after a wasted round trip. If it answers with something, though, that object passes through the final check, since only `na.k_2` is filtered, and the caller takes it for the result of its own job.

The Kotlin side builds the task from an uploaded `PpkResult` and calls `run()` directly. That object is probably filled from an earlier response, so a missing name is a plausible state for it and not just a theoretical one. Null is already what `run()` documents for a failed fetch, so callers have to be ready for it. It is the natural answer here too: there is no result to be had. Throwing would introduce a new outcome in a method whose fetch never lets a failure escape.

Take a config whose name is the empty string. Under the present lines, `new RaceApiClient(serial)` runs, `fetchPpkResult("")` is called, and whatever it returns is passed on unless it is an `na.k_2`. Under the new lines, `hasJobName()` is false because the trimmed name is empty, so `s` returns null right after `a.a_2.R(obj)`, and no client is created. A name of three spaces goes the same way. With the name "job-17", the check is true and `fetchPpkResult("job-17")` is called inside the same try as before, with the same handling of its outcome.

A null config needs care. Today `config.name` is evaluated inside the try, so the `NullPointerException` it raises is caught and handed to `a.a_2.o`, and the caller most likely gets null. If I simply read `config.name` ahead of the try, that exception would escape from `s`, which would be worse than the present state. So the check tests `config` itself first, then the name for null, and only then trims. A missing config therefore gives null quietly, and it no longer costs a client either, which today is created before the name is read.

The position of the check matters too. `a.a_2.R(obj)` is the first statement in every branch, and I want it to stay first, ahead of any early return. If it reacts to the value it is given, a nameless config must not hide that. After it comes the check, and then the try block, whose contents keep their meaning.

I could put the same condition into each of the three branches, but that would mean three copies of a rule that must never differ between modes. The branches already agree statement for statement, so the switch in `s` decides nothing. Giving `s` one body puts the check in one place and makes it impossible for one mode to miss it. The `mode` field itself stays, along with its constructor parameter, since both are public.

I only trim to decide whether the name is blank. The value sent is still `config.name` untouched, so a name with a leading or trailing space reaches the service as it does now. Cleaning it up would be a different decision, and it could change which job is found. I also leave `serial` alone: it goes to the client constructor as it is, and what counts as acceptable there is for that class to say.

Several comments have to follow. The file header and the `run()` comment speak only of failure as the reason for null, so both need the second reason. The `config` field comment is the right place to say what counts as naming no job. The two-argument constructor's comment refers to "case 0", which will no longer exist in `s`, so it should speak of mode 0 instead.

A test should pin down null for a missing config and for names that are null, empty and whitespace only, in modes 0, 1 and 2, and check that no request is made in any of them. It should also confirm that an ordinary name and one with surrounding spaces arrive unaltered, and that a throwing fetch still gives null. Since the client is constructed inside `s`, observing the requests will probably need a local stand-in server or a similar arrangement.

@@ -1,6 +1,7 @@
 /*
  * Asks the race API for the result of the job named by config, for one device serial, and returns
- * null in place of a failure. All three modes perform the same fetch. q copies the task onto a new
+ * null in place of a failure. A config that names no job also gives null, and then the API is not
+ * asked at all. All three modes perform the same fetch. q copies the task onto a new
  * continuation and records the object it receives in scope. j runs the copy's body at once, and
  * run calls the body directly.
  */
@@ -17,7 +18,8 @@
     public final int mode;
     public final String serial;
     /**
-     * Only config.name is read, and it is used as the key for the fetch.
+     * Only config.name is read, and it is used as the key for the fetch. A null config, or a name
+     * that is null or blank, means that there is no job to fetch.
      */
     public final PpkResult config;
 
@@ -28,14 +30,22 @@
         this.config = config;
     }
 
-    /** The Kotlin callers' form: fetches the result of config's job (case 0) when run. */
+    /** The Kotlin callers' form: fetches the result of config's job (mode 0) when run. */
     public ModelUploadTask(String serial, PpkResult config) {
         this(serial, config, null, 0);
     }
 
-    /** Runs the fetch at once; null when it failed. The Kotlin callers call it inside withContext(Dispatchers.IO). */
+    /**
+     * Runs the fetch at once; null when it failed or when config names no job. The Kotlin callers
+     * call it inside withContext(Dispatchers.IO).
+     */
     public final PpkResult run() {
         return (PpkResult) s(na.q_2.a);
+    }
+
+    /** Whether config holds a name that can be used as a key. The name itself is not altered. */
+    private boolean hasJobName() {
+        return config != null && config.name != null && !config.name.trim().isEmpty();
     }
 
     @Override
@@ -61,42 +71,23 @@
 
     @Override
     public final Object s(Object obj) {
-        switch (mode) {
-            case 0: {
-                a.a_2.R(obj);
-                Object fetched;
-                try {
-                    // A new client is created on each run. Any Throwable from creating the client
-                    // or from the fetch is caught and passed to a.a_2.o, so nothing escapes s.
-                    fetched = new RaceApiClient(serial).fetchPpkResult(config.name);
-                } catch (Throwable th) {
-                    fetched = a.a_2.o(th);
-                }
-                // An na.k_2 value becomes null, and any other value passes through. For example, a
-                // PpkResult returned by fetchPpkResult is returned as is.
-                return !(fetched instanceof na.k_2) ? fetched : null;
-            }
-            case 1: {
-                a.a_2.R(obj);
-                Object fetched;
-                try {
-                    fetched = new RaceApiClient(serial).fetchPpkResult(config.name);
-                } catch (Throwable th) {
-                    fetched = a.a_2.o(th);
-                }
-                return !(fetched instanceof na.k_2) ? fetched : null;
-            }
-            default: {
-                a.a_2.R(obj);
-                Object fetched;
-                try {
-                    fetched = new RaceApiClient(serial).fetchPpkResult(config.name);
-                } catch (Throwable th) {
-                    fetched = a.a_2.o(th);
-                }
-                return !(fetched instanceof na.k_2) ? fetched : null;
-            }
+        // The same for every mode.
+        a.a_2.R(obj);
+        if (!hasJobName()) {
+            // Without a name the request would identify no job, so no client is created.
+            return null;
         }
+        Object fetched;
+        try {
+            // A new client is created for each fetch. Any Throwable from creating the client
+            // or from the fetch is caught and passed to a.a_2.o, so neither escapes s.
+            fetched = new RaceApiClient(serial).fetchPpkResult(config.name);
+        } catch (Throwable th) {
+            fetched = a.a_2.o(th);
+        }
+        // An na.k_2 value becomes null, and any other value passes through. For example, a
+        // PpkResult returned by fetchPpkResult is returned as is.
+        return !(fetched instanceof na.k_2) ? fetched : null;
     }
 
     @Override
